Applying a theme mixes two jobs in one function: deciding which preference key each colour belongs to, and parsing and storing the colours. The rule that night themes use their own keys can therefore be neither read nor tested without a preference store. Separate the two so the key mapping stands on its own. Stored keys, values, write order and the treatment of unparsable colours must stay as they are.

Today `applyConfig` works out a suffix, `sfx`, from `config.isNightTheme`, then declares a local function `put` that captures both `prefs` and `sfx`. Four calls to `put` follow, one per colour. Each call passes only the base name, such as "colorAccent", and the key that is really written appears only inside `put` as `key + sfx`. The mapping from colour to key is thus spread over the suffix, the local function and its four calls, and the only way to observe it is to run the whole function against a preference store.

The mapping depends on nothing but the theme itself, so I want it on `ThemeConfigData`. A function `colorPrefs()` returns the four pairs of full key and hex text, with the night suffix already included. `applyConfig` then loops over the pairs, parses each colour and stores it. I considered keeping the list local to `applyConfig`, which would shorten the calls but leave the mapping just as hard to test. I also considered parsing inside `colorPrefs()`, but then it would have to decide what to do with a bad colour, and that decision belongs next to the write. I return a list of pairs because the order of the writes should stay explicit: primary, accent, background, bottom background.

Take a night theme whose accent is "#FF64B5F6". Under the present lines `put("colorAccent", ...)` joins the name with "Night" and stores the parsed colour under "colorAccentNight". Under the new lines `colorPrefs()` yields "colorAccentNight" paired with "#FF64B5F6", and the loop stores the same parsed value under the same key. For a day theme the suffix is empty, so the key is "colorAccent" both before and after. If that day theme's accent is text that `ColorUtils.parseColor` rejects with an exception, `runCatching` swallows the failure in both versions, "colorAccent" keeps its previous value, and the remaining colours are still stored.

That last case is why `runCatching` has to sit inside the loop and not around it: wrapped around the loop, one bad colour would drop every colour after it. The `putInt` call stays in `onSuccess`, so an exception thrown by the store itself still propagates as it does now. The mode is still written after all the colours, followed by `applyThemeMode()`. The theme list dialog calls `store.applyConfig(theme)`, and that signature does not change. Themes are also saved as JSON, but `colorPrefs()` is a function and adds no property, so the saved fields should stay the same. I make it `internal`, since only this module needs it.

A test can now check `colorPrefs()` directly: four pairs in the order above, plain keys for a day theme, and every key ending in "Night" for a night theme. A second test should apply a theme with one unparsable colour and confirm that only that key keeps its old value.

@@ -24,7 +24,22 @@
     val accentColor: String,
     val backgroundColor: String,
     val bottomBackground: String,
-)
+) {
+    /**
+     * The colours as hex text, each paired with the preference key it is stored under. Night themes
+     * have their own keys. For example, the accent of a night theme is stored under
+     * "colorAccentNight".
+     */
+    internal fun colorPrefs(): List<Pair<String, String>> {
+        val suffix = if (isNightTheme) "Night" else ""
+        return listOf(
+            "colorPrimary$suffix" to primaryColor,
+            "colorAccent$suffix" to accentColor,
+            "colorBackground$suffix" to backgroundColor,
+            "colorBottomBackground$suffix" to bottomBackground,
+        )
+    }
+}
 
 /** The theme list, saved as JSON in [file]. */
 class ThemeConfigStore(private val file: File) {
@@ -60,14 +75,10 @@
     /** Makes [config] the day or night colours and switches to that mode. */
     fun applyConfig(config: ThemeConfigData) {
         val prefs = PreferenceProviders.get()
-        val sfx = if (config.isNightTheme) "Night" else ""
-        // A colour that fails to parse leaves its key untouched. For example, the accent of a
-        // night theme is stored under "colorAccentNight".
-        fun put(key: String, hex: String) = runCatching { ColorUtils.parseColor(hex) }.onSuccess { prefs.putInt(key + sfx, it) }
-        put("colorPrimary", config.primaryColor)
-        put("colorAccent", config.accentColor)
-        put("colorBackground", config.backgroundColor)
-        put("colorBottomBackground", config.bottomBackground)
+        for ((key, hex) in config.colorPrefs()) {
+            // A colour that fails to parse leaves its key untouched; the others are still stored.
+            runCatching { ColorUtils.parseColor(hex) }.onSuccess { prefs.putInt(key, it) }
+        }
         // The mode is written after the colours, so the rebuild that follows sees all of them.
         prefs.putString("themeMode", themeModeFor(config.isNightTheme))
         applyThemeMode()
